When a driven game test fails, the assertion message from the game driver shows only the current scene, its texts and the touch-area images. It says nothing about how the test got there: which taps, touches and waits came before, or how much looper time has passed. It also omits the latest toast and dialog. A failed finish does not say which level state was reached. With no current scene, describing the screen or looking up an area fails with a NullPointerException instead of a readable message. Failure messages should carry this context so a broken flow can be diagnosed without re-running it.

The driver's failure messages all lead back to describe(). area() throws an AssertionError carrying it, finish() does the same, and the menu and shop tests pass it as the message for their scene-type assertions. Today describe() gives a one-line scene name, the list of visible texts and one line per touch area. That is a snapshot of the screen as it is now. For a flow that went wrong several steps earlier, it is the least useful part of the story.

The driver moves the game in every step except where a test calls the activity directly, such as game.activity.onBackPressed(). Every frame happens inside run(), and every input goes through tap(entity), tap(x, y) or touch(). lever() goes through touch(). So the driver is where the history can be kept. I want a short trail of recent steps, each stamped with the looper time run so far, and describe() should print it. A test that taps the garage button and then finds the wrong scene will show the tapped image, the screen point the tap landed on, and the 100 ms run after it.

I keep the trail bounded. A finish() call alone makes up to 41 runs, so a long test could pile up hundreds of entries and bury the message. A small record() helper appends an entry and drops the oldest once more than STEP_LIMIT, which is 20, are held. A plain ArrayList with remove(0) is enough at that size, and it needs no new import. Each entry starts with "@" and the elapsed milliseconds. Those come from an elapsedMillis field that run() advances after it idles the looper. Since the stamp is taken before the wait, it shows when the step began.

run() now computes its milliseconds once. The same truncated value, (long) (seconds * 1000), is logged, passed to idleMainLooper and added to the clock, so the log cannot disagree with what was actually run. A run of 0.0001 seconds is logged as "run 0ms" and leaves the clock where it was. That matches the existing comment about dropping anything below a millisecond, and the comment stays true.

tap(entity) records a "tap" entry naming the entity after it computes the screen point. It then calls tap(x, y) as before, which records the coordinates, and the 0.1 s run records itself. Right after start(), tapping area("menu_garage.png") therefore leaves "@0ms run 2000ms" from start, then "@2000ms tap" with the area's class name and menu_garage.png, then "@2000ms tap" with the float coordinates (for example 100.0,200.0), then "@2000ms run 100ms". touch() records the action and point. lever() needs nothing of its own, because its two touches show up as "touch 0 at …" and "touch 1 at …" with no run between them. That is exactly the lever's intended behaviour, now visible.

The entity naming already exists in describe(): the class's simple name plus the region's file name when the area is an org.andengine.c.f.e with a non-null l(). I move that into a private label(Object) helper so tap(entity) and describe() print entities the same way. It takes Object because describe() passes org.andengine.c.d.d areas and tap passes org.andengine.c.e.a entities. It uses only getClass() and the instanceof check that are already there, so each touch-area line in describe() stays exactly as it is now.

finish() gets a more specific message. At present it says "finish not reached: " followed by the screen. The one number that matters, level.state, is missing, even though the loop's condition depends on it. I take the clock before the loop and report the state and the milliseconds run inside finish. A level stuck at state 2 now reports "finish not reached: state 2 after 20000 ms of running; " and then the description. The 20000 follows from 40 runs of 500 ms. On success it records "finish reached, state" with the value, before the five-second results run, so a later failed texts() check shows where the finish happened.

describe() gains four lines after the scene: the total looper time run, the latest toast text (or "none"), whether the latest dialog is none, showing or dismissed, and the recent steps. It gets the toast and dialog from the existing lastToast() and lastDialog(), and it uses the Dialog import that is already there. A test that expects the main menu but sits under a dialog then says so directly, where today it shows only a scene whose areas probably do not react.

The null-scene case is a real defect in the diagnostics. The comment in describe() says so: with no current scene, texts() and areas() still ask scene() for its children. describe() therefore throws a NullPointerException at the moment it is needed. Because area() builds its message with describe(), a failed lookup with no scene loses its message entirely. I make areas() and texts() skip the scene when it is null and keep the HUD part. I update the comment in areas() and replace the stale comment in describe(). When a scene is present they return exactly what they return now, in the same order, HUD first for areas and scene first for texts. The callers that loop over areas() or check texts().contains(...) get the same lists. The only change is that a state which used to crash now yields HUD-only lists, and area() fails with its own AssertionError.

I leave some things alone. tap() does not log the entity's scene coordinates separately, because the screen point that follows is what the engine received. I do not log the HUD-versus-scene decision either. Steps that took no action, such as scene() or camera(), are not logged, because they do not change the game. describe() only reads: it does not run the looper or record a step, so calling it in an assertion message leaves the trail unchanged.

A test could check these messages. After start(), describe() should contain "looper time run: 2000 ms" and a "run 2000ms" step. A lookup of an image that no area shows should fail with an AssertionError whose message lists the steps. Forcing a level that never finishes should give a message that starts with "finish not reached: state". The existing tests need no changes, since every call they make keeps its signature and result.

@@ -29,6 +29,12 @@
 final class GameDriver {
 	final ActivityController<Adventures4x4Activity> controller;
 	final Adventures4x4Activity activity;
+	/** How many recent steps describe() reports. */
+	private static final int STEP_LIMIT = 20;
+	/** The driver's recent steps, oldest first, each stamped with the looper time run before it. */
+	private final List<String> steps = new ArrayList<String>();
+	/** Main looper time run through this driver, in milliseconds. */
+	private long elapsedMillis;
 
 	private GameDriver(ActivityController<Adventures4x4Activity> controller) {
 		this.controller = controller;
@@ -52,7 +58,17 @@
 	void run(double seconds) {
 		// Seconds become whole milliseconds by truncation, so 0.1 gives 100 ms and 2.6 gives 2600
 		// ms; anything below a millisecond is dropped.
-		ShadowLooper.idleMainLooper((long) (seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
+		long millis = (long) (seconds * 1000);
+		record("run " + millis + "ms");
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		elapsedMillis += millis;
+	}
+
+	/** Remembers a step for describe(), dropping the oldest once more than STEP_LIMIT are held. */
+	private void record(String step) {
+		steps.add("@" + elapsedMillis + "ms " + step);
+		while (steps.size() > STEP_LIMIT)
+			steps.remove(0);
 	}
 
 	org.andengine.c.d.Scene scene() {
@@ -75,11 +91,13 @@
 			org.andengine.b.a.b cam = camera();
 			p = new float[] { (p[0] - cam.getXMin()) * cam.r(), (p[1] - cam.getYMin()) * cam.r() };
 		}
+		record("tap " + label(entity));
 		tap(p[0], p[1]);
 	}
 
 	/** Down and up at a screen point, through the engine's touch dispatch. */
 	void tap(float x, float y) {
+		record("tap " + x + "," + y);
 		// Action 0 then 1 at the same point, so the engine sees a press and release with no move
 		// between them.
 		activity.am.onTouch(new org.andengine.input.a.a_2(0, x, y, 0));
@@ -90,6 +108,7 @@
 
 	/** A touch (action 0 down, 1 up, 2 move) at a screen point, through the engine's touch dispatch. */
 	void touch(int action, float x, float y) {
+		record("touch " + action + " at " + x + "," + y);
 		activity.am.onTouch(new org.andengine.input.a.a_2(action, x, y, 0));
 	}
 
@@ -107,11 +126,14 @@
 
 	/** Runs until the level's finish is reached, then through the results. */
 	void finish(LevelScene level) {
+		long started = elapsedMillis;
 		// At most 40 half-second steps (20 s), stopping early once level.state is 4 or more.
 		for (int i = 0; i < 40 && level.state < 4; i++)
 			run(0.5);
 		if (level.state < 4)
-			throw new AssertionError("finish not reached: " + describe());
+			throw new AssertionError("finish not reached: state " + level.state + " after "
+					+ (elapsedMillis - started) + " ms of running; " + describe());
+		record("finish reached, state " + level.state);
 		// Five more seconds let the results play out before the caller reads texts or the
 		// database.
 		run(5);
@@ -135,18 +157,21 @@
 
 	List<org.andengine.c.d.d> areas() {
 		List<org.andengine.c.d.d> areas = new ArrayList<org.andengine.c.d.d>();
-		// The camera may have no HUD; then only the scene's areas are listed.
+		// The camera may have no HUD; then only the scene's areas are listed. With no current
+		// scene only the HUD's areas are listed.
 		org.andengine.b.a.a.a hud = camera().getHUD();
 		if (hud != null)
 			areas.addAll(hud.getTouchAreas());
-		areas.addAll(scene().getTouchAreas());
+		if (scene() != null)
+			areas.addAll(scene().getTouchAreas());
 		return areas;
 	}
 
 	/** The visible texts of the scene and the HUD. */
 	List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(scene(), texts);
+		if (scene() != null)
+			collectTexts(scene(), texts);
 		if (camera().getHUD() != null)
 			collectTexts(camera().getHUD(), texts);
 		return texts;
@@ -184,20 +209,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** What the screen holds: the scene, its visible texts and the image names of its touch areas. */
+	/**
+	 * What the screen holds and how it got there: the scene, its visible texts, the image names of
+	 * its touch areas, the latest toast and dialog, and the driver's recent steps.
+	 */
 	String describe() {
-		// With no current scene the scene part reads "none", but texts() and areas() still ask
-		// scene() for its children.
+		// With no current scene the scene part reads "none" and only the HUD's texts and areas are
+		// listed.
 		StringBuilder out = new StringBuilder("scene: " + (scene() == null ? "none" : scene().getClass().getSimpleName()));
+		out.append("\nlooper time run: ").append(elapsedMillis).append(" ms");
 		out.append("\ntexts: ").append(texts());
 		out.append("\ntouch areas:");
-		for (org.andengine.c.d.d area : areas()) {
-			String name = area.getClass().getSimpleName();
-			// Areas whose l() is null show only their class name.
-			if (area instanceof org.andengine.c.f.e && ((org.andengine.c.f.e) area).l() != null)
-				name += " " + ((org.andengine.c.f.e) area).l().getFileName();
-			out.append("\n  ").append(name);
-		}
+		for (org.andengine.c.d.d area : areas())
+			out.append("\n  ").append(label(area));
+		CharSequence toast = lastToast();
+		out.append("\nlast toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = lastDialog();
+		out.append("\nlast dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+		out.append("\nrecent steps:");
+		for (String step : steps)
+			out.append("\n  ").append(step);
 		return out.toString();
 	}
+
+	/** An entity's class name, followed by its image's file name when it shows one. */
+	private static String label(Object entity) {
+		String name = entity.getClass().getSimpleName();
+		// Entities whose l() is null show only their class name.
+		if (entity instanceof org.andengine.c.f.e && ((org.andengine.c.f.e) entity).l() != null)
+			name += " " + ((org.andengine.c.f.e) entity).l().getFileName();
+		return name;
+	}
 }
